City buckets can only be read through 26 separately named getters. Code that walks the alphabet has to spell out every letter, and a forgotten or repeated one fails silently: those cities just vanish from the list or show up twice.

Let callers read a bucket by its capital letter, learn which letters actually have cities, in alphabetical order, and get all cities as one list in that order. A letter with a null or empty bucket counts as having none. Asking for anything other than A to Z should be rejected. Existing getters and setters must behave as they do today.

The class header describes the situation plainly: a city list split into 26 buckets, one per capital letter, each a plain field with its own getter and setter, so that anyone walking the alphabet must call all 26 getters in turn. The accessors I can point to, getA and setZ for instance, do nothing but return or assign their field. There is no wrong computation here to correct. The weakness is in what the class forces on the code around it.

That weakness is a real source of errors. The letter exists only as part of a method name, so a caller cannot loop over it. If somebody writes the walk by hand and leaves out one letter, or copies a block and forgets to change the getter, everything still compiles and runs. The cities under that letter are missing or appear twice, and nothing signals it. CommunityCitySelectActivity already works this way, testing one getter after another against null.

The second half of the problem is deciding whether a letter has any cities. The header says a field stays null until its setter runs, and the setA comment says the reference is stored as is. So a letter without cities may be null, but it may equally be an empty list if that is what was handed in. A null test alone treats those two differently, although both mean there is nothing to show under that letter.

I want the class that owns the buckets to answer three questions: what is stored under this letter, which letters have something, and what are all the cities in order. That becomes citiesOf, filledLetters and allCities. The last two are built on the first, so the mapping from a character to a field is written down exactly once.

The obvious alternative is to replace the 26 fields with a map keyed by letter. I decide against it. The shape of the class, with fields named exactly A, B and so on, strongly suggests that it is filled by matching names in a server response, probably by reflection on the fields. A map would then receive nothing. Keeping the fields and adding a way to read them by letter avoids that risk entirely.

Looking the fields up by reflection inside citiesOf would be shorter than a switch, but it is worse. It turns a misspelling into a runtime failure, it needs checked exceptions handled, and it breaks if fields are ever renamed by a build step. A switch with one case per letter is long and dull, yet every case refers to a real field that the compiler checks. The length is the price of the class having 26 fields in the first place.

The names matter a little too. If some library serialises this class through its getters, a new method starting with get and taking no arguments could turn up as an extra property. I have not checked which library is used, so I leave the prefix off filledLetters and allCities. It costs nothing and keeps the serialised form out of the question.

For citiesOf I keep the contract of the getters: it returns the stored list itself, and null if nothing is stored. Returning an empty list in place of null would make citiesOf('D') and getD disagree about the same bucket, which is just the kind of surprise I am trying to remove. Callers who do not want to deal with null can take their letters from filledLetters, because every letter it returns has a non-null, non-empty bucket at that moment.

A character outside A to Z needs a decision. Returning null would be easy, but null already means that a valid letter has no list, so a caller passing a lowercase letter or a symbol would see an ordinary empty bucket and lose cities silently again. I throw an IllegalArgumentException that includes the character. I also do not fold lowercase to uppercase: the header speaks of capital letters only, and a strict rule is easier to state and to test.

Take an object where setB received a list with Beijing and Baoding, setC received an empty list, setS received a list with Shanghai, and no other setter ran. Today a caller has to ask 26 times, gets null from 23 of the getters, and finds that the empty C bucket passes a plain null test. With the new methods filledLetters returns B and S, and allCities returns Beijing, Baoding, Shanghai in that order. citiesOf('C') still returns the empty list, citiesOf('D') returns null, and citiesOf('b') throws.

On a fresh object nothing has been stored, so filledLetters and allCities both return empty lists rather than null. Both build a new ArrayList on every call, so a caller can sort or trim the result without disturbing the buckets. The entries inside allCities are still the same CityLetter objects, though, so setting a value on one of them is visible through its bucket as well. The comment on allCities says so, because the getters hand out live lists and a reader could otherwise guess either way.

I do not cache the letters or the flat list. The getters return the stored lists themselves, so a caller can add a city to a bucket without this class hearing about it, and a remembered answer would go stale. Walking 26 fields on each call is cheap. The order inside a bucket is left as it was stored, since only the order between letters belongs to this class.

Several comments have to move along with this. The header can no longer say that a caller must go through all 26 getters. The note above the fields says that adding or removing a letter means changing field, getter and setter together, and now the case in citiesOf belongs on that list. The comments on getA and setA are where the rules for a bucket are explained, so they should mention how the new methods see the same list. The only other thing needed is the ArrayList import. Existing callers have nothing to change, and moving CommunityCitySelectActivity over to the new methods can be a separate step.

A test should first pin the mapping, as a copied case returning the wrong field is the most likely mistake: store a distinct list under each letter and check that citiesOf returns that same instance for all 26. It should then cover the mixed example with a null and an empty bucket, the fresh object, and the rejection of 'b' as well as the characters directly next to the range, '@' and '['. A last check should clear the list returned by allCities and confirm that the buckets still hold their cities.

@@ -1,20 +1,23 @@
 /*
  * Holds a city list split into 26 buckets, one list of CityLetter entries per capital letter A to
- * Z. Each bucket is a plain field with its own getter and setter, so a caller walking the whole
- * alphabet must call all 26 getters in turn rather than loop over a map. No field is filled in by
+ * Z. Each bucket is a plain field with its own getter and setter. A caller walking the whole
+ * alphabet can loop over filledLetters and read each bucket with citiesOf, or take every city at
+ * once from allCities; these read the same fields and keep no state. No field is filled in by
  * this class: a letter stays null until its setter runs, so a letter with no cities can read back
  * as null rather than an empty list. Each CityLetter is a flat record of one city's name,
  * identifiers and the father string.
  */
 package com.widget.miaotu.master.home.other.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInitDesc {
 
     /**
      * The field name is the bucket's letter; the fields differ only in name, so adding or removing
-     * a letter means changing the field, getter and setter together.
+     * a letter means changing the field, getter and setter together, and with them the matching
+     * case in citiesOf.
      */
     private List<CityLetter> A;
     private List<CityLetter> B;
@@ -45,14 +48,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object; the result is null if setA was never called.
+     * up in this object; the result is null if setA was never called. citiesOf('A') gives the same
+     * result.
      */
     public List<CityLetter> getA() {
         return A;
     }
 
     /**
-     * Stores the given reference as is; null is accepted and simply clears the bucket.
+     * Stores the given reference as is; null is accepted and simply clears the bucket. An empty
+     * list is kept as an empty list, but like null it leaves the letter out of filledLetters.
      */
     public void setA(List<CityLetter> A) {
         this.A = A;
@@ -256,6 +261,102 @@
 
     public void setZ(List<CityLetter> Z) {
         this.Z = Z;
+    }
+
+    /**
+     * Returns the bucket of one letter, exactly as that letter's own getter does: the stored list
+     * itself, or null if there is none. Only the capitals A to Z name a bucket; any other character
+     * is refused, because null already stands for a letter without a list.
+     *
+     * @throws IllegalArgumentException if letter is not one of the capitals A to Z
+     */
+    public List<CityLetter> citiesOf(char letter) {
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                throw new IllegalArgumentException("Not a capital letter A to Z: " + letter);
+        }
+    }
+
+    /**
+     * Returns the letters that have at least one city, in alphabetical order. A null bucket and an
+     * empty one are both left out. The list is built anew on each call, since the buckets can be
+     * changed from outside at any time.
+     */
+    public List<Character> filledLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityLetter> cities = citiesOf(letter);
+            if (cities != null && !cities.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the cities of all buckets in one new list, ordered by letter and, within a letter, as
+     * they are stored. Changing the returned list leaves the buckets alone, but the entries in it
+     * are the stored ones, not copies. An entry does not carry its letter, so a caller that needs
+     * headings should walk filledLetters instead.
+     */
+    public List<CityLetter> allCities() {
+        List<CityLetter> all = new ArrayList<>();
+        for (char letter : filledLetters()) {
+            all.addAll(citiesOf(letter));
+        }
+        return all;
     }
 
     /**
